RecordManager notifies its change listeners while it still holds its own lock, and it breaks if the set of listeners changes during that notification. A listener that unregisters itself when told of a change can cause a ConcurrentModificationException, and the listeners after it never hear of the change. A listener that waits on another thread can also block that thread from reading the list. Listeners should be free to come and go while being notified, one removed meanwhile should not be called, and none should run under the manager's lock. Changes made on two threads may then be announced concurrently.

Today rebuildGroups does two jobs under one lock. It is a synchronized method that clears and refills groups, and its last statement is notifyListeners(changeType). Every listener's onChange therefore runs with the manager's monitor held, although only the refill needs that protection. Inside notifyListeners, the loop walks listeners.values().iterator() directly on the live Hashtable, so the callbacks run in the middle of an open iteration.

The iteration is the more visible fault. A Hashtable iterator is fail-fast: if the table gains or loses a key while the iterator is open, the following next() throws ConcurrentModificationException. A listener reacting to a change is a natural place to drop a registration, for example when a screen decides it is finished. Whether this blows up depends on hash order, because a listener that removes itself last leaves nothing more to fetch and the loop ends quietly. That makes it the kind of fault that stays hidden until another listener is registered.

Take two listeners, A and B, with A first in iteration order, and a change of type ChangeType.Refresh. A removes itself from listeners inside onChange. Under the present lines hasNext() is still true because of B, next() throws, B is never told, and the exception travels up to whoever asked for the refresh. Under the new lines the tags of A and B are copied before anyone is called. A runs and removes itself, then B is looked up by its tag and receives ChangeType.Refresh as well.

I copy the keys and not the listener objects. A copy of the values would stop the exception, but it would still call a listener that an earlier one has just removed, which is a nasty surprise for something already torn down. Looking each tag up again right before the call settles that: if A removes B, listeners.get returns null for B's tag and B is skipped. If a tag has been given a new listener in the meantime, the current holder is the one called. A listener added under a new tag during the round waits for the next change, which seems fair since the list is already rebuilt when it arrives. The copy itself is taken inside synchronized (listeners), the same monitor Hashtable uses for its own methods, so a registration from another thread cannot disturb it.

For the lock, I keep the refill synchronized under the name fillGroups and let rebuildGroups become an unsynchronized method that fills first and notifies second. Simply dropping synchronized from the existing method would expose groups half cleared to readers on other threads, so the split is needed. DeleteDebugRecordsTask calls refresh, probably off the main thread, and if a listener there hands work to the main thread and waits while the main thread is entering getGroups, both sides could stall. With the callbacks outside the monitor, the manager no longer contributes to that.

getGroups is itself synchronized and currently goes through reloadGroups(ChangeType.None), relying on the None check to stay silent. I have it call fillGroups directly, so no path from there can reach a listener under the lock. The result is the same: with loaded false the list is filled, nobody is told, and loaded becomes true. The None check stays for anyone who passes that value in, but its comment names getGroups as the reason and has to be reworded.

There is a cost. The monitor used to serialise whole rounds, so two threads changing the list can now notify the same listener at overlapping times, and a listener may find the list already rebuilt by a later change. That is acceptable, because the later change sends its own notification. Whether each listener touches views only on the main thread still has to be checked, but the lock never guaranteed that either.

Tests should pin down a self-removing listener with a second one registered, in both iteration orders, and a listener removed by an earlier one not being called. A third should have onChange start another thread that calls getGroups and wait for it with a time limit; under the present lines that thread cannot enter until the callback returns. A last check is that the first getGroups call still notifies nobody.

@@ -2,7 +2,10 @@
  * Keeps the app-wide grouped recording list and tells registered listeners when it changes. Each
  * setter for grouping, filter, category or search text stores the new value, rebuilds the shared
  * groups list in place from CallGroup.groupRecords, and then notifies listeners with a matching
- * ChangeType. The first getGroups call builds the list without notifying anyone. indexRecords and
+ * ChangeType. Listeners are called without the manager's lock and may add or remove listeners,
+ * themselves included, while a change is being reported.
+ *
+ * The first getGroups call builds the list without notifying anyone. indexRecords and
  * getRecordIds fill the id lookup that getRecordById reads, so lookups see only records indexed
  * since the last such call.
  */
@@ -59,7 +62,7 @@
      * Clears and refills the same list object, so references obtained from getGroups see the new
      * contents; every listed recording gets this manager as its listener.
      */
-    private synchronized void rebuildGroups(ChangeType changeType) {
+    private synchronized void fillGroups() {
         groups.clear();
         groups.addAll(CallGroup.groupRecords(grouping, filter, searchText, categoryFilter));
         for(Iterator i = groups.iterator(); i.hasNext(); ) {
@@ -69,17 +72,35 @@
                 r.setListener(this);
             }
         }
+    }
+
+    /**
+     * Refills the list and then reports the change. Only the refill holds the lock, so a listener
+     * that waits for another thread does not keep that thread away from the list.
+     */
+    private void rebuildGroups(ChangeType changeType) {
+        fillGroups();
         notifyListeners(changeType);
     }
 
+    /**
+     * Walks a copy of the tags, so listeners can come and go during the round. A listener added
+     * under a new tag meanwhile is first called for the next change.
+     */
     private void notifyListeners(ChangeType changeType) {
         if (listeners == null) return;
-        // None is used for the silent first build in getGroups.
+        // None asks for a silent rebuild.
         if (changeType == ChangeType.None) return;
 
-
-        for(Iterator l = listeners.values().iterator(); l.hasNext(); ) {
-            ChangeListener listener = (ChangeListener)l.next();
+        ArrayList tags;
+        synchronized (listeners) {
+            tags = new ArrayList(listeners.keySet());
+        }
+
+        for(Iterator t = tags.iterator(); t.hasNext(); ) {
+            ChangeListener listener = (ChangeListener)listeners.get(t.next());
+            // Removed since the copy was taken, possibly by an earlier listener of this round.
+            if (listener == null) continue;
             listener.onChange(changeType);
         }
     }
@@ -177,7 +198,8 @@
         // Only the first call, or the first call after indexRecords, rebuilds; later calls return
         // the current list.
         if (!loaded) {
-            reloadGroups(ChangeType.None);
+            // The lock is held here, so only fill the list and call no listener.
+            fillGroups();
             loaded = true;
         }
         return groups;
